The area picker cannot open on an address that has already been saved. It always starts from its own default province, city and county, so anyone correcting an existing address has to find all three again, and confirming too early replaces them with the default. It should be possible to hand the dialog a saved address and have it start there, falling back to the usual defaults for a city or county that no longer matches, and keeping its current selection if the province is unknown or has no cities. The wheels should open on the areas the dialog currently holds, a level with a single entry should select that entry, and a default city without counties should not stop the dialog from being built.

The dialog keeps its selection in goodsAddressAreaBean, and the constructor fills it. It sorts the provinces, takes the second one if there are at least two and otherwise the first, and repeats that for the cities under that province and the counties under that city. Nothing from outside takes part in this, so the starting point depends only on the area data.

That suits a new address and fails an existing one. With sorted provinces [A, B, C] and a saved address in C, the bean holds B, along with a default city and county of B. If the user opens the sheet and confirms without scrolling, the listener receives B. CreateAddressActivity builds the dialog, calls setData and registers a listener, and it probably handles the editing of addresses too, though that still has to be checked there.

The second weakness is in setData. It gives each wheel an adapter and never tells any wheel which item to rest on, whereas both linked listeners call setCurrentItem right after replacing an adapter. The bean says index 1 wherever a level has two or more entries, while the opening position is left to the wheel's own default. If that default is another item, the user sees one area and confirms another. Any support for saved addresses has to close this gap, since recording the right area is of little use if the wheel shows a different one.

The third concerns the default that the listeners use. The constructor asks whether the size is greater than 1, but the listeners ask whether it is greater than 0 and then choose position 1. For a province with the single city [X] that gives 1, which is past the end. If the wheel passes that number on, the city listener sees 1 >= 1 and returns, with onAreaItemClicked already set to true, the previous province's city still in the bean and confirm ignored. For a single county, get(1) on a one-element list would throw. The wheel may clamp the value itself, but this class should not rely on that.

All three come from the same cause: the step "choose entry i at this level and prepare the level below" is written out in the constructor and again in the listeners, with small differences. A saved address would need a third copy. I prefer to write that step once per level, as pickProvince, pickCity and pickCounty, and let the constructor, the listeners and the new entry point all go through it.

Each pick method only touches the bean and a remembered index. pickProvince stores the province and rebuilds the sorted city list, pickCity does the same for counties, and pickCounty stores the county or the existing placeholder AreaBean("0","") if the list is empty. Keeping the wheels out of these methods matters because the constructor runs them before initView has looked the wheels up.

The display side is showOnWheel, which sets an adapter and then a position, and showSelection, which does that for all three levels from the remembered indexes. I keep the indexes in fields so that the display does not have to search each list again for the bean's current area. setData now begins with showSelection, so the wheels open on whatever the bean holds, whether that is the default or a restored address.

The new public method is setSelectedArea, and it takes a GoodsAddressBean. That is the type getAreaName already accepts, and it carries the province, city and county ids, so a caller holding a saved address has nothing to convert. I considered an extra constructor parameter, but an activity that creates its dialog early may not have the address yet. Extending getAreaName is no better, because its comment promises to leave the dialog's selection untouched.

I also considered restoring by moving the province wheel and letting the listeners cascade. That would not work, because each listener sends the level below to its default, so the saved city and county would be overwritten on the way down. The explicit onItemSelected calls and the pending flag also suggest that the wheel reports its selection later and not at once. Setting all three levels directly in the bean and then positioning the wheels avoids both issues and needs no onItemSelected call.

For matching, findIndexById compares ids with TextUtils.equals and returns a fallback when nothing matches. For the province the fallback is -1, and in that case the method returns before changing anything, since a city and county mean nothing without their province. It returns in the same way if the matched province has no cities, because pickCity would otherwise index an empty list. For city and county the fallback is the level's usual default, so a renumbered county still leaves the user in the right city.

Take a saved address with province C, whose sorted cities are [C1, C2, C3], city C3 and a county that is first of two. Today the bean starts at B with B's second city. With the new lines the province resolves to index 2, the city to 2 and the county to 0, and showSelection puts the wheels there. If the saved city id is unknown, findIndexById returns 1, the city becomes C2, and the county is looked up among C2's counties and normally falls back to its default.

For the single-city province [X], getDefaultIndex returns 0. The province listener places the city wheel on 0, the city listener passes its bounds check, and the counties of X are loaded. A level with two or more entries still gives 1 and an empty one still gives 0, so those defaults do not move. One small difference appears in the constructor: a default city with an empty county list used to fail on get(0) and now gets the placeholder that the county listener already uses.

The flag needs attention as well. After setSelectedArea all three levels agree, so it clears onAreaItemClicked, and the comment on that field has to say so. A callback still on its way from a wheel the user has just moved could arrive afterwards and reset the lower levels, so the method is documented for use while the wheels are at rest, typically before the dialog is shown. It works on either side of setData: called earlier, its selection is displayed again by setData, and called later, it repositions the wheels itself.

Tests should pin down the restored province, city and county for a fully matching address, the fallback for an unknown city and for an unknown county, and the untouched selection for an unknown province. They should also cover a single-entry city list and a single-entry county list reached by changing the province, checking that confirm works afterwards. Finally, a dialog that never receives an address should still report the second entry at each level, or the first where there is only one, and show that same entry on its wheels.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with three linked wheels for province, city and county, fed from a nested
  * map of province to city to county lists. The constructor loads that map, sorts each level with
  * the bean's comparator and records a default pick per level in a GoodsAddressAreaBean. setData
- * must then be called to attach adapters and listeners. Changing the province rebuilds the city
+ * must then be called to attach adapters and listeners; setSelectedArea replaces the default
+ * picks with the areas of a stored address. Changing the province rebuilds the city
  * wheel, changing the city rebuilds the county wheel, and the confirm button hands the bean to
  * OnSelectedListener. getAreaName separately turns stored ids into names.
  */
@@ -34,10 +35,17 @@
     private CityWheelView cityWheelView;                            //城市滚轮
     private CityWheelView countyWheelView;                          //地区滚轮
     /**
-     * Set by the province and city listeners and cleared only by the county listener, so confirm
-     * is ignored between a higher-level change and the next county selection.
+     * Set by the province and city listeners and cleared by the county listener or by
+     * setSelectedArea, so confirm is ignored between a higher-level change and the next county
+     * selection.
      */
     private boolean onAreaItemClicked;
+    /**
+     * Positions of the current picks in the bean's sorted lists, used to place the wheels.
+     */
+    private int proIndex;
+    private int cityIndex;
+    private int countyIndex;
     private OnSelectedListener onItemSelectedListener;
 
     public CityBottomSheetDialog(Context context) {
@@ -66,22 +74,11 @@
         List<AreaBean> proList = GoodsAddressAreaUtil.getAllProKey(areaData);
         Collections.sort(proList, goodsAddressAreaBean.getComparator());
         goodsAddressAreaBean.setProList(proList);
-        // Defaults to the second entry when there are two or more, else the first, so each level
-        // needs at least one entry; sorted provinces [A, B, C] give B.
-        goodsAddressAreaBean.setPro(proList.size() > 1?proList.get(1):proList.get(0));
-
-        // city
-        List<AreaBean> cityList = GoodsAddressAreaUtil.getAllCityKey(areaData.get(goodsAddressAreaBean.getPro()));
-        Collections.sort(cityList, goodsAddressAreaBean.getComparator());
-        goodsAddressAreaBean.setCityList(cityList);
-        goodsAddressAreaBean.setCity(cityList.size() > 1?cityList.get(1):cityList.get(0));
-
-        // country
-        List<AreaBean> countryList = areaData.get(goodsAddressAreaBean.getPro()).get(goodsAddressAreaBean.getCity());
-        Collections.sort(countryList, goodsAddressAreaBean.getComparator());
-        goodsAddressAreaBean.setCountryList(countryList);
-        goodsAddressAreaBean.setCountry(countryList.size() > 1?countryList.get(1):countryList.get(0));
-        // initView runs last so the wheels can be found; no adapters are attached until setData.
+        // Provinces and cities need at least one entry here; sorted provinces [A, B, C] give B.
+        pickProvince(getDefaultIndex(proList));
+        pickCity(getDefaultIndex(goodsAddressAreaBean.getCityList()));
+        pickCounty(getDefaultIndex(goodsAddressAreaBean.getCountryList()));
+        // initView runs last so the wheels can be found; the constructor attaches no adapters.
         initView();
     }
 
@@ -96,26 +93,61 @@
     }
 
     /**
-     * Must run after construction; it wires each wheel to refresh the one below it.
+     * Records the province at index and rebuilds the sorted city list under it.
+     */
+    private void pickProvince(int index){
+        proIndex = index;
+        goodsAddressAreaBean.setPro(goodsAddressAreaBean.getProList().get(index));
+        List<AreaBean> cityList = GoodsAddressAreaUtil.getAllCityKey(areaData.get(goodsAddressAreaBean.getPro()));
+        Collections.sort(cityList, goodsAddressAreaBean.getComparator());
+        goodsAddressAreaBean.setCityList(cityList);
+    }
+
+    /**
+     * Records the city at index and rebuilds the sorted county list; the province must be set.
+     */
+    private void pickCity(int index){
+        cityIndex = index;
+        goodsAddressAreaBean.setCity(goodsAddressAreaBean.getCityList().get(index));
+        List<AreaBean> countryList = areaData.get(goodsAddressAreaBean.getPro()).get(goodsAddressAreaBean.getCity());
+        Collections.sort(countryList, goodsAddressAreaBean.getComparator());
+        goodsAddressAreaBean.setCountryList(countryList);
+    }
+
+    /**
+     * Records the county at index, or a placeholder AreaBean when the city has no counties.
+     */
+    private void pickCounty(int index){
+        countyIndex = index;
+        List<AreaBean> countryList = goodsAddressAreaBean.getCountryList();
+        goodsAddressAreaBean.setCountry(countryList != null && countryList.size() > 0 ?
+                countryList.get(index) : new AreaBean("0",""));
+    }
+
+    private void showOnWheel(CityWheelView wheelView, List<AreaBean> areaList, int index){
+        wheelView.setAdapter(new ArrayWheelAdapter(areaList));
+        wheelView.setCurrentItem(index);
+    }
+
+    private void showSelection(){
+        showOnWheel(proWheelView, goodsAddressAreaBean.getProList(), proIndex);
+        showOnWheel(cityWheelView, goodsAddressAreaBean.getCityList(), cityIndex);
+        showOnWheel(countyWheelView, goodsAddressAreaBean.getCountryList(), countyIndex);
+    }
+
+    /**
+     * Must run after construction; it places the wheels on the current picks and wires each
+     * wheel to refresh the one below it.
      */
     public void setData(){
-        proWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getProList()));
-        cityWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getCityList()));
-        countyWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getCountryList()));
+        showSelection();
 
         proWheelView.setOnItemSelectedListener(index -> {
             onAreaItemClicked = true;
-            // Cities for the newly chosen province are rebuilt from the map and sorted with the
-            // same comparator as in the constructor.
-            List<AreaBean> cityListe = GoodsAddressAreaUtil.getAllCityKey((Map<AreaBean, List<AreaBean>>) goodsAddressAreaBean.getAreaData()
-                    .get(goodsAddressAreaBean.getProList().get(index)));
-            Collections.sort(cityListe, goodsAddressAreaBean.getComparator());
-            goodsAddressAreaBean.setPro(goodsAddressAreaBean.getProList().get(index));
-            goodsAddressAreaBean.setCityList(cityListe);
-            cityWheelView.setAdapter(new ArrayWheelAdapter(cityListe));
-            // Prefers the second city as the constructor does, then invokes the city wheel's
-            // onItemSelected.
-            cityWheelView.setCurrentItem(cityListe.size() > 0?1:0);
+            pickProvince(index);
+            // Starts on the default city, then invokes the city wheel's onItemSelected.
+            List<AreaBean> cityList = goodsAddressAreaBean.getCityList();
+            showOnWheel(cityWheelView, cityList, getDefaultIndex(cityList));
             cityWheelView.onItemSelected();
         });
 
@@ -126,24 +158,14 @@
             if (index >= goodsAddressAreaBean.getCityList().size()) {
                 return;
             }
-            // Counties are looked up under the province stored by the province listener, so that
-            // must already be set.
-            List<AreaBean> countryListie = ((Map<AreaBean, List<AreaBean>>) goodsAddressAreaBean.getAreaData().get(goodsAddressAreaBean.getPro()))
-                    .get(goodsAddressAreaBean.getCityList().get(index));
-            Collections.sort(countryListie, goodsAddressAreaBean.getComparator());
-            goodsAddressAreaBean.setCity(goodsAddressAreaBean.getCityList().get(index));
-            goodsAddressAreaBean.setCountryList(countryListie);
-            countyWheelView.setAdapter(new ArrayWheelAdapter(countryListie));
-            countyWheelView.setCurrentItem(countryListie.size() > 0?1:0);
+            pickCity(index);
+            List<AreaBean> countryList = goodsAddressAreaBean.getCountryList();
+            showOnWheel(countyWheelView, countryList, getDefaultIndex(countryList));
             countyWheelView.onItemSelected();
         });
 
         countyWheelView.setOnItemSelectedListener(index -> {
-            // With no counties, a placeholder AreaBean is stored instead of indexing an empty
-            // list.
-            AreaBean country = goodsAddressAreaBean.getCountryList() != null && goodsAddressAreaBean.getCountryList().size() > 0 ?
-                    goodsAddressAreaBean.getCountryList().get(index) : new AreaBean("0","");
-            goodsAddressAreaBean.setCountry(country);
+            pickCounty(index);
             onAreaItemClicked = false;
         });
 
@@ -159,6 +181,27 @@
     }
 
     /**
+     * Moves the selection to the area ids stored in goodsAddressBean, before or after setData but
+     * while the wheels are at rest. A province that is unknown or has no cities leaves the
+     * selection as it is; an unknown city or county falls back to the default of its level.
+     */
+    public void setSelectedArea(GoodsAddressBean goodsAddressBean){
+        List<AreaBean> proList = goodsAddressAreaBean.getProList();
+        int index = findIndexById(proList, goodsAddressBean.getProvince(), -1);
+        if (index < 0 || areaData.get(proList.get(index)).isEmpty()) {
+            return;
+        }
+        pickProvince(index);
+        List<AreaBean> cityList = goodsAddressAreaBean.getCityList();
+        pickCity(findIndexById(cityList, goodsAddressBean.getCity(), getDefaultIndex(cityList)));
+        List<AreaBean> countryList = goodsAddressAreaBean.getCountryList();
+        pickCounty(findIndexById(countryList, goodsAddressBean.getCounty(), getDefaultIndex(countryList)));
+        // All three levels agree again, so confirm may report them.
+        onAreaItemClicked = false;
+        showSelection();
+    }
+
+    /**
      * Fills the province, city and county names of goodsAddressBean by matching its ids level by
      * level: the matched province picks the city map, and the matched city picks the county list.
      * It works on a local bean, leaving the dialog's selection untouched.
@@ -191,6 +234,22 @@
         }
     }
 
+    /**
+     * The second entry when there are two or more, else the first.
+     */
+    private int getDefaultIndex(List<AreaBean> areaList){
+        return areaList.size() > 1 ? 1 : 0;
+    }
+
+    private int findIndexById(List<AreaBean> areaList, CharSequence id, int fallback){
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(areaList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public interface OnSelectedListener {
         void onItemSelected(GoodsAddressAreaBean areaBean);
     }
